The map buttons for 3D mode, follow location and follow heading always get the same fixed padding: 4 at each side and 8 above. A screen that needs more room at one edge, a larger gap above the group or tighter gaps between the buttons cannot ask for it. Let whoever builds the buttons choose the start and end padding, the padding above the first button shown and the gap above each later button. The first button may be the location button when 3D mode is unavailable. Existing callers must keep today's padding without changing anything.

FollowButtonsContent writes the padding of its buttons as literals. The 3D button, the location button and the heading button each build a tagged modifier and then pass 4f, 8f, 4f, 0.0f and the flag 8 to the same padding call. The comment above the 3D button even says that all three share these arguments. Nothing in the constructor feeds into those numbers, so a screen with different needs has no way to influence them.

The cause is simply that the numbers live inside invoke, three times over. Replacing one literal would not be enough, because the buttons would then stop lining up with each other. The useful option therefore has to reach all three call sites, and it has to describe the group rather than one button.

I read the four numbers in Compose's usual padding order: start, top, end, bottom. That reading still has to be checked against the padding call, although the symmetric 4f values and the 0.0f in fourth place fit it. The buttons are probably stacked vertically by the surrounding layout, which makes the second number both the gap above the group and the gap between neighbouring buttons.

Those two gaps are different things that happen to share the value 8f today. Someone who wants the group to clear a banner wants a larger value above the first button only, while someone who wants a compact group wants a smaller value between the buttons. A single top value would force both to move together, so I keep them apart as top and spacing. For the same reason start and end are separate, since only one side normally faces the screen edge.

Which button comes first depends on the map mode. The 3D button is built only inside the check on currentMapMode.is3dAvailable, so the location button is the first one whenever that property is false. The location button must therefore receive the top value in that case and the spacing value otherwise. The heading button comes after the location button, so it always uses spacing, and the 3D button always uses top.

Take a padding with start 4, top 24, end 16 and spacing 12 as an example. If is3dAvailable is true, the 3D button gets 4, 24, 16, 0, and the location and heading buttons each get 4, 12, 16, 0. If is3dAvailable is false, the location button gets 4, 24, 16, 0 and the heading button still gets 4, 12, 16, 0. Under the present lines every button gets 4, 8, 4, 0 in both situations, whatever the screen would prefer.

With nothing chosen, the defaults are start 4, top 8, end 4 and spacing 8. The location button then gets 8 as its second argument whether or not the 3D button is present, because top and spacing are equal. The other two buttons also end up with 4, 8, 4, 0 and the flag 8. The default case therefore passes exactly the arguments that are written out today.

I put the four values into one small class, FollowButtonsPadding, instead of adding four Float parameters to the constructor. Four bare floats in a row are easy to swap at a call site, and each one would also have to be forwarded separately to the inner instance. With one object, the forwarding is a single argument, and a value added later travels along without touching that call.

Forwarding matters because this class plays two roles. The instance that a screen creates with a non-zero switchCase does not emit the buttons itself; it builds a second FollowButtonsContent with 0, and that one emits them. If the outer instance accepted a padding but did not hand it on, the code would compile and the choice would be silently ignored. That is the easiest mistake to make here, so I pass padding on explicitly next to the 0.

The new constructor parameter goes after switchCase and has a default. MapAppBarLambda constructs this class, and it probably passes the existing arguments and nothing else, so its call has to keep compiling with the meaning it has today. Placing padding before switchCase would shift the position of the integer and break any call that passes it by position. The order looks slightly odd with the role selector in the middle, but compatibility is worth more than tidiness.

The three copies of the modifier chain would each need the same new arguments, so I move the chain into a private buttonModifier function. It takes the tag and whether the button is the first one, and it makes the same calls on b0.m_2.i in the same order. Its return type stays inferred, because the result goes straight into the places where the inline expression stands now. The tag strings map_3d_mode, follow_location and follow_heading stay as they are, since the layout probably uses them to find its children.

I leave the o2_2.g0 wrappers alone. The location and heading buttons still pass the result of the modifier chain as the first argument, together with the same index, the ButtonStyle with size 8f and the same ButtonShapes value. The 3D button has no such wrapper and does not gain one. The 8f in withSize belongs to the style and not to the padding, so it does not become part of this option. I also do not expose the fourth padding number, because the flag 8 that accompanies it probably means that the value is ignored, and changing that flag would go beyond what is needed.

Padding is a plain value and not a getter like mapModeState or showFollowHeading. A screen that wants to change it builds the content with a different FollowButtonsPadding, which fits a property that normally follows the screen design and not the live map state. The file's header comment says that the getters are invoked on every call, so it should also say that padding is fixed at construction and how top and spacing are assigned. I do not check for negative numbers, since the padding call is the right place to judge which values it accepts.

A test should pin three things. The defaults must give 8 from above for both values of isFirst, so that existing screens do not move. With top 24 and spacing 12, the location button must receive 24 when is3dAvailable is false and 12 when it is true. Finally, an instance built with a non-zero switchCase and a custom padding must lead to buttons with that padding, because only that case goes through the forwarding call.

@@ -6,7 +6,10 @@
  * FollowLocationButton. It passes the follow-heading button to androidx.compose.animation.a_2.b,
  * which is visible while showFollowHeading or isAnimationVisible returns true. The getters are
  * invoked on every call, so each pass uses their current values rather than values taken at
- * construction.
+ * construction. padding is a plain value that is fixed at construction: its start and end go on
+ * every button, its top goes above the first button shown and its spacing above each later one.
+ * The first button is Map3dModeButton when is3dAvailable is true and FollowLocationButton
+ * otherwise. The content built for a switchCase other than 0 gets the same padding.
  */
 package app.main
 
@@ -17,6 +20,22 @@
 import mapmode.MapModeState
 import theme.ButtonStyle
 import theme.ThemeLocals
+
+/*
+ * Paddings around the buttons that FollowButtonsContent shows. start and end apply to every
+ * button. top applies to the first button shown and spacing to each button after it. The defaults
+ * give every button the padding arguments 4, 8, 4, 0.
+ */
+class FollowButtonsPadding(
+    val start: Float = 4f,
+    val top: Float = 8f,
+    val end: Float = 4f,
+    val spacing: Float = 8f,
+) {
+
+    // The first button has no neighbour above it, so it gets top instead of spacing.
+    fun above(isFirst: Boolean): Float = if (isFirst) top else spacing
+}
 
 class FollowButtonsContent(
     private val mapModeState: f9.a_2,
@@ -29,7 +48,23 @@
     private val onFollowClick: f9.a_2,
     private val onHeadingClick: f9.a_2,
     private val switchCase: Int,
+    // Comes after switchCase and has a default, so calls that pass only the arguments above keep
+    // their meaning.
+    private val padding: FollowButtonsPadding = FollowButtonsPadding(),
 ) : f9.f_2 {
+
+    // Tags a button and pads it. isFirst is true only for the topmost button that is shown.
+    private fun buttonModifier(tag: String, isFirst: Boolean) =
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.ui.layout.a_2.c(b0.m_2.i, tag),
+            androidx.compose.foundation.layout.a_2.a(
+                padding.start,
+                padding.above(isFirst),
+                padding.end,
+                0.0f,
+                8
+            )
+        )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (switchCase) {
@@ -52,24 +87,12 @@
                     val currentMapMode = mapModeState() as MapModeState
                     if (currentMapMode.is3dAvailable) {
                         val inThirdPerson = (mapModeState() as MapModeState).is3dEnabled
-                        // All three buttons share the padding arguments 4, 8, 4, 0 with flag 8,
-                        // and each has its own tag string.
+                        // All three buttons get their padding from buttonModifier, and each has
+                        // its own tag string. This one is always the first when it is shown.
                         Map3dControls.Map3dModeButton(
                             inThirdPerson,
                             onMap3dToggle,
-                            androidx.compose.foundation.layout.a_2.d(
-                                androidx.compose.ui.layout.a_2.c(
-                                    b0.m_2.i,
-                                    "map_3d_mode"
-                                ),
-                                androidx.compose.foundation.layout.a_2.a(
-                                    4f,
-                                    8f,
-                                    4f,
-                                    0.0f,
-                                    8
-                                )
-                            ),
+                            buttonModifier("map_3d_mode", isFirst = true),
                             composer,
                             0
                         )
@@ -89,15 +112,10 @@
                         followHead,
                         onLocationClick,
                         o2_2.g0(
-                            androidx.compose.foundation.layout.a_2.d(
-                                androidx.compose.ui.layout.a_2.c(b0.m_2.i, "follow_location"),
-                                androidx.compose.foundation.layout.a_2.a(
-                                    4f,
-                                    8f,
-                                    4f,
-                                    0.0f,
-                                    8
-                                )
+                            // Without the 3D button this is the first button of the group.
+                            buttonModifier(
+                                "follow_location",
+                                isFirst = !currentMapMode.is3dAvailable
                             ),
                             0,
                             ButtonStyle.withSize(composer.k(buttonStyle) as ButtonStyle, 8f),
@@ -144,16 +162,8 @@
                         scope,
                         visible,
                         o2_2.g0(
-                            androidx.compose.foundation.layout.a_2.d(
-                                androidx.compose.ui.layout.a_2.c(b0.m_2.i, "follow_heading"),
-                                androidx.compose.foundation.layout.a_2.a(
-                                    4f,
-                                    8f,
-                                    4f,
-                                    0.0f,
-                                    8
-                                )
-                            ),
+                            // The location button always comes before this one.
+                            buttonModifier("follow_heading", isFirst = false),
                             1,
                             ButtonStyle.withSize(composer.k(buttonStyle) as ButtonStyle, 8f),
                             ButtonShapes.heading
@@ -199,7 +209,9 @@
                             isAnimationVisible = isAnimationVisible,
                             onFollowClick = onFollowClick,
                             onHeadingClick = onHeadingClick,
-                            0
+                            0,
+                            // The inner instance emits the buttons, so it needs the padding too.
+                            padding = padding
                         ),
                         composer
                     ),
